The picture grid forgets where the user was. Whenever the fragment's view is torn down and built again, for example after a rotation or on coming back to a fragment that was replaced, the grid opens at the first picture, and someone deep in a large folder has to scroll all the way back down. The grid should reopen at the row holding the picture that was first in view, including when the system recreates the fragment from saved state. If the folder has shrunk meanwhile, it should open at the end. A newly made fragment still starts at the top.

The fragment builds everything anew each time its view is created: a fresh PicAdapter and a fresh GridView, as the class comment says. A new GridView starts at position 0, and nothing in the fragment records where the previous one stood. onDestroyView only calls super, and no field holds anything but the grid and the adapter. So the scroll position dies with the old view, and that is the whole cause.

There are two ways to lose the view, and they need different storage. When the same fragment instance has its view destroyed and rebuilt, an ordinary int field is enough, because the instance survives. When the activity is recreated, by a rotation or because the system reclaimed it while another app was in front, the instance is new and only the saved state Bundle carries over. I therefore want one field as the single source of truth, filled from the live grid when the view goes away, and written to and read from the Bundle around recreation.

The platform can save a view's scroll state by itself, but only for views with an id. The grid is built in code and probably never gets one. Giving it an id would have to mean a value that is stable across process restarts and does not clash with others in the activity, which really belongs in a resource file. Keeping the adapter alive instead would not help either: the adapter knows the pictures, not the scroll position, and reusing it would change when the folder is rescanned. Storing one position in the fragment is smaller and leaves the adapter's lifetime alone.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once for an instance, while onCreateView can run many times, and I do not want an old saved value to override a newer position held in the field. On the way out, onSaveInstanceState refreshes the field from the grid and then writes it. It can also be called while the fragment has no view at all, when it sits on the back stack. For that reason onDestroyView records the position and then sets gridView to null, so a later save writes the remembered value and does not question a discarded grid.

One trap is a grid that has not been laid out yet. It has no children and reports 0 as its first visible position. If the view were destroyed or saved at that moment, a naive read would replace a good position with 0 before it had ever been applied. Recording only when getChildCount() is above zero avoids this. An empty folder also has no children, so the old position stays in the field there, which is harmless because it is limited again on restore.

Restoring happens once the grid is set up and before it joins the layout. I take the smaller of the remembered position and gridView.getCount() - 1, and call setSelection only when the result is above 0. Suppose 42 is remembered and the folder has 200 pictures. Today the rebuilt grid opens at 0; with the change it gets setSelection(42). If only 30 pictures are left, the limit is 29 and the grid opens at its end. With an empty folder the minimum is -1 and nothing is called, just as with a remembered 0.

The position is an item index, not a pixel offset, and that suits a grid whose column count follows the width. With three columns, position 42 starts a row; at five columns it falls in the row that starts at 40, so the same picture is still in view. The cost is that a half-scrolled row snaps to its top, and repeated rotations can drift up by a row or so. I accept that. Pictures added ahead of the remembered one would shift it too, but only by as many places.

Callers notice nothing in the API. DialogContainer creates the fragment with new PictureFragment(), which still works and starts at 0. If it makes a new instance each time the dialog opens, each opening still begins at the top, and I think that is right. One point has to be checked: the adapter should already know its count when it is handed to the grid. If it fills itself later, the limit would come out as -1 and the position would not be applied.

A test should scroll to a known row, recreate the activity and expect the row with that picture at the top. It should also detach and reattach the same instance, save state while the view is gone, and save again before the first layout, expecting the position to survive each time. The shrunken and empty folders deserve a case each, as does a new fragment opening at the first picture.

@@ -3,6 +3,8 @@
  * PicAdapter and a GridView that uses that adapter for data, taps and long presses, wrapped in a
  * full-size LinearLayout. The grid fits as many 120dp columns as the width allows, stretched
  * evenly, with 10dp padding and gaps. Every resume closes the dialogs that DialogUtil tracks.
+ * The first visible position is kept when the view is destroyed and in the saved state, so a
+ * rebuilt grid opens at the row the user was looking at.
  */
 package com.sydalia.ui.PIC;
 
@@ -20,8 +22,24 @@
 
 public class PictureFragment extends Fragment 
 {
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private GridView gridView;
 	public PicAdapter adapter;
+	// Adapter position of the first picture in view, as last read from a laid out grid.
+	private int firstVisiblePosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so that a later view creation uses the newer field value.
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,7 @@
 		gridView.setOnItemClickListener(adapter);
 		gridView.setOnItemLongClickListener(adapter);	
 		
+		restoreScrollPosition();
 		view.addView(gridView);
 		return view;
 	}
@@ -64,6 +83,9 @@
     @Override
     public void onDestroyView() 
     {     	
+        rememberScrollPosition();
+        // The state can still be saved while there is no view; the field is used then.
+        gridView = null;
         super.onDestroyView();
     }
 
@@ -71,6 +93,34 @@
 	public void onStart() 
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	private void rememberScrollPosition()
+	{
+		// A grid without children is empty or not laid out yet. It reports 0, which would
+		// overwrite a position that is still waiting to be shown.
+		if (gridView != null && gridView.getChildCount() > 0)
+		{
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		// The folder may hold fewer pictures than before, so stop at the last one.
+		int position = Math.min(firstVisiblePosition, gridView.getCount() - 1);
+		if (position > 0)
+		{
+			gridView.setSelection(position);
+		}
 	}
 	
 	@Override
